Posting an event on the bus gives the caller no sign of whether anyone received it, so an event posted before a screen has subscribed just vanishes. Let both forms of post tell the caller whether a subscriber was there, so it can fall back. Delivery itself must stay as it is.

Both post methods are void. The two-argument one looks up the subjects stored under the tag and calls onNext on each; if there are none, it returns as quietly as it does after a successful delivery. The one-argument one passes on to it with the content's class name as tag. AppApplication posts its PUSH message this way, and with nobody subscribed the message is gone without the sender being able to tell. Only the bus knows which subjects it reached, so the answer has to come from post.

I make both methods return a boolean. A separate query beforehand would also work, but a subscriber could come or go between the question and the post, and each caller would have to repeat the tag. Existing calls such as the ones in AppApplication and RxManager are plain statements, so they compile unchanged and ignore the result. Already compiled callers need a rebuild, since the return type is part of the method signature.

A non-empty list is not proof enough: a registered subject may have nobody subscribed to it, and onNext then reaches no one. So I ask each subject hasObservers. I ask before onNext, because a subscriber that takes a single event can unsubscribe while handling it, and asking afterwards would report false for a delivered event. A subscriber arriving or leaving between the check and onNext can still make the answer slightly stale, which I accept. True means the event was handed over; a subscriber that observes on another thread may not have processed it yet.

Take post("a", "x"). With no subject under "a", it returns nothing today and false afterwards. With two subjects, one subscribed and one not, onNext still runs on both in list order, and the result is true. A test should pin down those two cases, a lone registered subject without subscribers giving false, a take(1) subscriber giving true and then false on a second post, and post("x") reporting the result for the tag "java.lang.String".

@@ -128,27 +128,37 @@
      * 发送事件
      *
      * @param content 事件
+     * @return true if at least one subscriber was there to receive the event
      */
-    public void post(@NonNull Object content) {
+    public boolean post(@NonNull Object content) {
         // The one-argument post uses the content's fully qualified class name as its tag. For
         // example, a String event goes to listeners registered under "java.lang.String".
-        post(content.getClass().getName(), content);
+        return post(content.getClass().getName(), content);
     }
 
     /**
      * 发送一个新事件
      *
      * @param content 对象
+     * @return true if at least one subscriber was there to receive the event; a subject that is
+     * registered but has no subscriber does not count
      */
-    public void post(@NonNull Object tag, @NonNull Object content) {
+    public boolean post(@NonNull Object tag, @NonNull Object content) {
         LogUtil.log("posteventName: " + tag);
+        boolean delivered = false;
         List<Subject> subjectList = subjectMapper.get(tag);
         if (!isEmpty(subjectList)) {
             for (Subject subject : subjectList) {
+                // Checked before onNext, because a subscriber may unsubscribe while it handles
+                // the event.
+                if (subject.hasObservers()) {
+                    delivered = true;
+                }
                 subject.onNext(content);
                 LogUtil.log("onEventeventName: " + tag);
             }
         }
+        return delivered;
     }
 
     public static boolean isEmpty(Collection<Subject> sub) {
